A factory built with a negative caseId is accepted without complaint, and create() then treats it as a request for a listener set. No negative id has a meaning, so a mistyped one surfaces far from its cause, as a bad cast or an object of the wrong kind. A negative id should be refused when the factory is constructed, with an IllegalArgumentException that states the id. Ids from 23 up, including those above 28, must keep producing listener sets exactly as now, and that rule should be stated once instead of in seven identical copies.

The switch in create() has explicit labels for 23 to 28 and then a default, and all seven bodies do the same thing: cast the delegate's value to SetListener, check the executor u880.Ϳ, call ListenerSets.of, check the resulting Set and return it. The default is therefore doing two jobs. It serves ids above 28, which the class comment covers with its "23 and up", and it also catches every id below 0, which nobody asked for. The comment in the case 23 body even says so: any id of 23 or above, or below 0, yields a Set.

The negative half is the defect. The class comment says that callers cast the Object result according to the id the factory was built with, so the id is the only thing that tells them which type to expect. An id of -1 corresponds to no documented type, yet the general constructor stores it untouched, and its own comment admits that there is no range check. The mistake is made when the factory is built and goes unnoticed until someone calls create() and uses the result.

Take caseId -1 with a delegate that yields a SetListener. Today construction succeeds, create() reaches the default, and the caller gets a Set as though it had passed 23. If the delegate yields something else, say the ClockSource that case 22 expects, the cast to SetListener in the default probably fails with a ClassCastException that says nothing about the id. With the new constructor both situations end at once in an IllegalArgumentException reading "caseId must not be negative: -1", and no factory comes into being.

For a valid id the picture has to stay as it is. With caseId 40 the present code falls to the default, and with 26 it enters its own label; both return the Set from ListenerSets.of after the same two null checks. Under the new switch both reach the default, which keeps the body that used to sit under case 23, so the calls, their order and the result are identical. Ids 24, 25, 27 and 28 follow the same path.

I want the refusal in the constructor and not in create(). The field is public and final, so once construction has checked the value nothing can make it negative later, and the stack trace points at the code that supplied the wrong id. A throw in create() would also stop the wrong object from getting out, but only when the delegate is finally needed, which may be much later and in unrelated code. It would also need an extra branch ahead of the switch, because the default already belongs to the ids above 28.

The obvious stricter choice is to reject everything outside 0 to 28. I don't want that. The comments treat 40 as a legitimate id that behaves like 26, and the class comment promises a Set for 23 and up with no ceiling. Some caller probably relies on an id just past the last label, and refusing it would break working code to solve a problem that only negative ids have. So the lower bound is enforced and the upper end stays open.

Folding the copies belongs to the same fix. Once negatives are excluded, and with the lower ids keeping their own labels, the default means precisely "23 and up", which is the rule the class comment already gives. Leaving six labelled copies beside it would suggest that 23 to 28 differ from later ids, and would leave seven bodies to keep in step. I keep the first body with its variable names, because they continue the numbering after executor13, and let the default carry it. The price is that a future id from 23 up needing another type has to get its own label, which is already true today for anything above 28.

Several comments turn false and need to move with the code. The field comment says that ids 0–28 have explicit cases and that anything else uses the default; afterwards the explicit ones stop at 22. The constructor comment must stop saying that the id is taken as given and should name the exception. The class comment gains a mention that negative ids are rejected. The note about 40 survives in shorter form next to the default.

On compatibility, the constructor signature, the field names and the types returned for non-negative ids do not move. SwitchProvider casts its source to SetProviderFactory, and that cast is unaffected. The one difference a caller can notice is the exception for a negative id. I should still check that no construction site passes a negative number as some kind of marker; I think that is unlikely, since it would only get a listener set today.

A test should pin the boundary from both sides. Constructing with -1 and with Integer.MIN_VALUE should throw IllegalArgumentException with the id in the message, and the delegate should never be asked for a value. Constructing with 0 should succeed, which guards against an off-by-one in the comparison. Then 23, 26, 28, 29 and 40, each with a delegate that yields a SetListener, should all return a Set, so that the folded branch is shown to cover both the formerly labelled ids and the open-ended ones.

@@ -2,7 +2,8 @@
  * Uses the same dispatch scheme as the factory above: caseId picks what create() builds from a
  * single upstream Provider. Cases 1, 2 and 6 hand the delegate's value back after
  * Checks.checkNotNull. Most other cases pair the value with an executor in a BoundProvider, case
- * 21 builds an EventDispatcher, and cases 23 and up return a Set from ListenerSets.of. Because the
+ * 21 builds an EventDispatcher, and every id from 23 up returns a Set from ListenerSets.of.
+ * Negative ids mean nothing and are rejected at construction. Because the
  * return type varies by id, callers cast the Object result according to the id the factory was
  * built with.
  */
@@ -15,8 +16,8 @@
 
 public final class SetProviderFactory implements Factory {
     /**
-     * Set at construction and never changed. Ids 0–28 have explicit cases, and anything else uses
-     * the default.
+     * Set at construction, never negative and never changed. Ids 0–22 have explicit cases, and
+     * every id from 23 up uses the default.
      */
     public final int caseId;
     public final Provider delegate;
@@ -138,66 +139,28 @@
                 return new EventDispatcher(eventSink, executor13);
             case 22:
                 return new TimedTracker((ClockSource) provider.create());
-            case 23:
+            default:
+                // Every id from 23 up lands here, so 26 and 40 behave alike. Negative ids never
+                // do, because the constructor rejects them.
                 SetListener setListener = (SetListener) provider.create();
                 AdExecutor executor14 = u880.Ϳ;
                 Checks.checkNotNull(executor14);
-                // Cases 23–28 and the default are identical. Any id of 23 or above, or below 0,
-                // yields a Set built by ListenerSets.of from a SetListener and u880.Ϳ, passed
-                // through Checks.checkNotNull before return.
                 Set listeners = ListenerSets.of(setListener, executor14);
                 Checks.checkNotNull(listeners);
                 return listeners;
-            case 24:
-                SetListener setListener2 = (SetListener) provider.create();
-                AdExecutor executor15 = u880.Ϳ;
-                Checks.checkNotNull(executor15);
-                Set listeners2 = ListenerSets.of(setListener2, executor15);
-                Checks.checkNotNull(listeners2);
-                return listeners2;
-            case 25:
-                SetListener setListener3 = (SetListener) provider.create();
-                AdExecutor executor16 = u880.Ϳ;
-                Checks.checkNotNull(executor16);
-                Set listeners3 = ListenerSets.of(setListener3, executor16);
-                Checks.checkNotNull(listeners3);
-                return listeners3;
-            case 26:
-                SetListener setListener4 = (SetListener) provider.create();
-                AdExecutor executor17 = u880.Ϳ;
-                Checks.checkNotNull(executor17);
-                Set listeners4 = ListenerSets.of(setListener4, executor17);
-                Checks.checkNotNull(listeners4);
-                return listeners4;
-            case 27:
-                SetListener setListener5 = (SetListener) provider.create();
-                AdExecutor executor18 = u880.Ϳ;
-                Checks.checkNotNull(executor18);
-                Set listeners5 = ListenerSets.of(setListener5, executor18);
-                Checks.checkNotNull(listeners5);
-                return listeners5;
-            case 28:
-                SetListener setListener6 = (SetListener) provider.create();
-                AdExecutor executor19 = u880.Ϳ;
-                Checks.checkNotNull(executor19);
-                Set listeners6 = ListenerSets.of(setListener6, executor19);
-                Checks.checkNotNull(listeners6);
-                return listeners6;
-            default:
-                // For example, caseId 40 lands here and behaves exactly like case 26.
-                SetListener setListener7 = (SetListener) provider.create();
-                AdExecutor executor20 = u880.Ϳ;
-                Checks.checkNotNull(executor20);
-                Set listeners7 = ListenerSets.of(setListener7, executor20);
-                Checks.checkNotNull(listeners7);
-                return listeners7;
         }
     }
 
     /**
-     * General constructor; caseId is taken as given, with no range check.
+     * General constructor. There is no upper limit on caseId, since every id from 23 up builds a
+     * listener set.
+     *
+     * @throws IllegalArgumentException if the id is negative
      */
     public SetProviderFactory(Provider provider, int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("caseId must not be negative: " + i);
+        }
         this.caseId = i;
         this.delegate = provider;
     }
